The two per-field update helpers for download records, the status update and the downloaded-length update, each read the whole row, change one field and write the whole row back. Nothing stops two of these cycles, or a full-record update, from interleaving across threads. When a task records progress while its status changes elsewhere, one write can carry a stale copy of the other field and silently undo it, so a finished or paused download can fall back to an older status. Writes through this class should not be able to lose each other's changes.

Today updateStatus and updateDownloadLength work the same way. They call queryById to load the full DownloadInfo for an id, set one field on that object, and hand it to updateInfo. updateInfo calls dao.update, which writes every mapped column of the object, and then dao.refresh. The object is a throwaway built inside the helper, so the write stores whatever the other columns held at the moment of the read, not at the moment of the write.

That gap is the problem. The service keeps one static DownloadInfoDao that all download tasks share. A task calls updateDownloadLength as bytes arrive and updateStatus when its state changes. Those calls probably come from worker threads, and the service also changes statuses, so two cycles on the same id can overlap.

Take a concrete case. Row 7 holds status 1 and downlength 500. Thread A calls updateDownloadLength(7, 800) and reads {status 1, downlength 500}. Before A writes, thread B calls updateStatus(7, 4), reads the same {1, 500}, sets status 4 and writes {4, 500}. A then sets downlength 800 on its stale copy and writes {1, 800}. The status change to 4 is gone, and getStatus(7) returns 1. Under the new code the two cycles cannot overlap. Whichever takes the lock second reads the row the first one wrote, so the final row is {4, 800} in either order.

The textbook way to avoid a read-modify-write is to not read at all: an ORMLite UpdateBuilder that sets one column where the id matches. I am not taking that route. It needs the database column names of the status and length fields, and this class only knows DownloadInfo.PACKAGENAME. Typing the other names in as literal strings would tie this class to how DownloadInfo happens to be annotated, and a wrong guess would fail only at runtime, inside a catch that just logs. It would also leave updateInfo and createIfNotExists as unguarded full-row writes.

A database transaction around each cycle, through the DAO's connection source, is the other option the code hints at. It would work, but it depends on how the SQLite binding serialises transactions across threads, and it adds machinery to each method for what is an in-process problem. All writers to this table go through DownloadInfoDao, so a plain Java lock held across the read and the write is enough, and it is simple to reason about.

The lock has to be static. The service holds its own instance, and other code creates a fresh DownloadInfoDao when it needs one. A lock per instance would let two instances write the same row at once. A single private static final Object, WRITE_LOCK, is shared by every instance in the process. I use a private object rather than synchronizing on the class, so that no outside code can take the lock and stall downloads.

Every write takes the lock, not just the two helpers. updateInfo writes a full caller-supplied record, and it must not land between a helper's read and write, or the helper would overwrite it with stale columns. deleteInfo must not run between a helper's read and write either, although dao.update on a deleted row simply matches nothing. insertInfo uses createIfNotExists, which is itself a check-then-insert: it looks the id up and creates the row only if it is absent. Under the lock that check and insert become one step with respect to other writers here, so I correct the comment on insertInfo to say so. Reads stay outside the lock. Reads through this class write nothing, so they cannot undo another write, and making every getStatus or queryAll wait on writers would only slow the per-id getters.

To keep the two helpers from each repeating the same lock, read, null check and write, I give them one private helper, modifyById. It takes the id and a small private callback interface, RowChange, with a single apply method. The source uses no lambdas, so each helper passes an anonymous class, and the parameters the anonymous classes capture become final. Marking a parameter final does not change the method signature callers compile against, so updateStatus(int, int) and updateDownloadLength(int, Integer) are called exactly as before.

modifyById does not go through updateInfo, and that is deliberate. updateInfo follows its update with dao.refresh so that the caller's object matches the stored row. Inside modifyById the object was created there and is dropped right after, so refreshing it costs one more query for nothing. The helper calls dao.update directly and logs an SQLException the same way the rest of the class does. Because updateInfo takes the same lock, calling it from inside the locked section would still work, since Java monitors are reentrant. Writing directly simply avoids the wasted refresh.

The behaviour callers can observe stays as it is. A missing row is still a silent no-op, because modifyById returns early when queryById gives null, just as the old if did. SQL errors are still only logged. Return types stay void, and no value, default or message changes. The only observable differences are that concurrent writes through this class now keep each other's fields, and that a write may wait briefly for another one to finish. Holding the lock during database calls cannot deadlock against readers, since readers never take it. No write path takes a second lock while holding this one.

What the lock does not do also needs saying. updateInfo still writes the caller's whole object. If a task's in-memory DownloadInfo holds an old status and the task saves it, that status is stored. That is the contract of a full-record update, and the lock only keeps it from interleaving with the per-field helpers. The class header currently says that the update helpers write back through updateInfo. That stops being true, so I rewrite that sentence to describe the shared lock and the locked read-change-write cycle.

The edge cases are few. An id with no row is handled as before. The length parameter is a boxed Integer, and a null length is passed to setDownlength exactly as it was. If the DAO failed to initialise, dao is null and these methods throw as they did before. That is a separate concern I leave alone. queryByPackage and queryAll are reads and stay untouched.

A test should create a DownloadInfoDao over an in-memory helper and insert row 7 with status 1 and downlength 500. It should then start many threads that call updateStatus(7, 4) and updateDownloadLength(7, 800) together, repeated many times. After they join, getStatus(7) must be 4 and the stored downlength must be 800 on every run. A second test should check that updateStatus and updateDownloadLength on an absent id leave the table empty and raise nothing. A third should call insertInfo from two instances at once with the same id and expect exactly one row.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite DAO for DownloadInfo rows keyed by an integer id, using the database helper
  * held by the DownloadController singleton. Every database call catches SQLException and only logs
  * it, so callers see failures as null lists, null infos or default values. The per-id helpers each
- * re-read the row through queryById, and the two update helpers change one field and write the
- * record back through updateInfo.
+ * re-read the row through queryById. Every write goes through one lock shared by all instances, and
+ * the two update helpers read, change and write their row while holding it, so a field changed by
+ * one write cannot be put back to a stale value by another helper running at the same time.
  */
 package com.mivaro.mobile.download.core;
 
@@ -28,6 +29,20 @@
 	 */
 	private SuningDBHelper dbHelper = DownloadController.getInstance().getDbHelper();
 	Dao<DownloadInfo, Integer> dao;
+
+	/**
+	 * Guards every write to the DownloadInfo table. It is static because other code may create its
+	 * own DownloadInfoDao over the same table, and a lock per instance would not keep their
+	 * read-change-write cycles apart.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Applies one change to a row that has just been read from the database.
+	 */
+	private interface RowChange {
+		void apply(DownloadInfo info);
+	}
 
 	public DownloadInfoDao() {
 		try {
@@ -71,48 +86,78 @@
 	}
 
 	public final void updateInfo(DownloadInfo info) {
-		try {
-			dao.update(info);
-			// After the update, refresh reloads the object's fields from the stored row, so the
-			// caller's instance matches the database.
-			dao.refresh(info);
-		} catch (SQLException e) {
-			SuningLog.e("DownloadSql", e);
+		synchronized (WRITE_LOCK) {
+			try {
+				dao.update(info);
+				// After the update, refresh reloads the object's fields from the stored row, so the
+				// caller's instance matches the database.
+				dao.refresh(info);
+			} catch (SQLException e) {
+				SuningLog.e("DownloadSql", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the row for id, applies change to it and writes it back, all while holding WRITE_LOCK,
+	 * so no other write through this class can land between the read and the write. Does nothing
+	 * when no row exists for id. Unlike updateInfo there is no refresh, because the object is
+	 * private to this call and is dropped afterwards.
+	 */
+	private void modifyById(int id, RowChange change) {
+		synchronized (WRITE_LOCK) {
+			DownloadInfo info = queryById(id);
+			if (info == null) {
+				return;
+			}
+			change.apply(info);
+			try {
+				dao.update(info);
+			} catch (SQLException e) {
+				SuningLog.e("DownloadSql", e);
+			}
 		}
 	}
 
 	public final void insertInfo(DownloadInfo info) {
-		try {
-			// Inserts only when no row with the same id exists yet, so adding a known record again
-			// leaves the stored row unchanged.
-			dao.createIfNotExists(info);
-		} catch (SQLException e) {
-			SuningLog.e("DownloadSql", e);
+		synchronized (WRITE_LOCK) {
+			try {
+				// Inserts only when no row with the same id exists yet, so adding a known record
+				// again leaves the stored row unchanged. The lock makes the existence check and the
+				// insert one step with respect to other writes through this class.
+				dao.createIfNotExists(info);
+			} catch (SQLException e) {
+				SuningLog.e("DownloadSql", e);
+			}
 		}
 	}
 
 	public final void deleteInfo(DownloadInfo info) {
-		try {
-			dao.delete(info);
-		} catch (SQLException e) {
-			SuningLog.e("DownloadSql", e);
+		synchronized (WRITE_LOCK) {
+			try {
+				dao.delete(info);
+			} catch (SQLException e) {
+				SuningLog.e("DownloadSql", e);
+			}
 		}
 	}
 
-	public final void updateStatus(int id, int status) {
-		DownloadInfo info = queryById(id);
-		if (info != null) {
-			info.setStatus(status);
-			updateInfo(info);
-		}
+	public final void updateStatus(int id, final int status) {
+		modifyById(id, new RowChange() {
+			@Override
+			public void apply(DownloadInfo info) {
+				info.setStatus(status);
+			}
+		});
 	}
 
-	public final void updateDownloadLength(int id, Integer length) {
-		DownloadInfo info = queryById(id);
-		if (info != null) {
-			info.setDownlength(length);
-			updateInfo(info);
-		}
+	public final void updateDownloadLength(int id, final Integer length) {
+		modifyById(id, new RowChange() {
+			@Override
+			public void apply(DownloadInfo info) {
+				info.setDownlength(length);
+			}
+		});
 	}
 
 	public final DownloadInfo getInfo(int id) {
